When a doppler session ends, the connection listener gets onStopped(true) or onStopped(false), and the log rarely says why. Only the 30-second timeout writes anything. The adapter being off, a search that finds no bonded doppler, a headset profile that is slow or lists no doppler, a recorder failure, noisy audio and a Bluetooth disconnect all reach the listener without a trace. Field reports of "it just stopped" therefore cannot be told apart.

Each stop path should leave a log line that names its cause. Where it helps, the line should also carry the device names involved. The behaviour the listener sees must stay exactly as it is.

The controller has one way to say that a session is over: connectionListener.onStopped, with true for a failed connection and false for a lost route during recording. Several paths lead there. The timeout runnable is the only one that logs. Every other call site invokes the listener and leaves nothing in the log, so two quite different failures look the same afterwards.

The worst case is the one-second check in connectHeadset. Its comment already admits it fails for two unrelated reasons: the profile proxy did not connect within 1000 ms, or it connected but listed no device called "MT Fetal" or "Fetal Doppler". Inside the check, when profileState is not LINK_CONNECTED, headsetProfile tells the two apart. onServiceConnected sets it and only clears it after a match. A null value at that point therefore means the proxy never arrived. A non-null value means it arrived and held no doppler. I want to log which one happened. In the second case I also want to log the names the proxy reports, because a renamed or slightly different device name is exactly what someone debugging would look for. I get those names by calling headsetProfile.getConnectedDevices() again, the same call onServiceConnected makes. It runs on the main looper, once, only on failure, and before the existing closeProfileProxy, so the cost is negligible. The list could in theory differ from what onServiceConnected saw a moment earlier. It is probably the same in practice, and for diagnosis it is close enough.

Here is an example. Suppose the proxy connects and lists a single device named "Car Kit". Today the listener gets onStopped(true) and the log is silent. After the change the log reads "headset proxy lists [Car Kit], none a doppler, stopping", followed by the same onStopped(true). If the proxy lists nothing, the text says "no devices" instead of an empty list. If the proxy has not connected by then, the line reads "headset proxy did not connect within 1000 ms, stopping".

I considered an alternative: logging the device list inside onServiceConnected, or keeping a count in a new field. A field would add shared state touched from the proxy callback purely for logging. Logging on every proxy connection would also be noisy on the success path. Logging only at the point of failure keeps the happy path quiet and puts the cause next to the decision.

In connect, the adapter-off branch calls onStopped(true) synchronously. I log that branch. I also log which device name connect was handed, since isDopplerConnected later relies on that name regardless of what the search finds. I guard the name with a null check so a null device still produces a line instead of an exception. In searchDevice, the no-match branch behaves differently depending on whether a callback was given. Without one, it posts onStopped(true). With one, it only cancels the timeout, and the caller hears nothing at all. That silent case is worth a log line too, so the message says which of the two outcomes follows.

In createRecorder, three listeners report onStopped(false): the recorder's error callback, onAudioNoisy and onDisconnected. Each gets its own line so the cause is named. I also log the ignored plug event with its value. A plug that coincides with a stop is otherwise easy to miss when reading a trace. These edits sit close together, so I treat them as one place.

Every new log line is a Log.w call with the file's existing "Robin" tag, placed before any unchanged listener call. No condition, ordering, return value or listener argument changes, and the existing comments stay accurate. The only new work is the extra getConnectedDevices call on the failure path, and the null check on device in connect.

A test should confirm that the listener outcomes are untouched. With the adapter off, connect must still report onStopped(true) exactly once. With a doppler installed, connect followed by createRecorder and startRecording(true) must still return true, and the snapshot readings must stay as they are. If the test setup captures log output, it could also assert the cause text for the adapter-off path and for the one-second check. That would pin down that each stop is now distinguishable.

@@ -170,6 +170,17 @@
                 // Fails when the proxy has not connected within 1000 ms or listed no matched
                 // device, so a slow profile service also yields onStopped(true).
                 if (profileState != LINK_CONNECTED) {
+                    if (headsetProfile == null) {
+                        Log.w("Robin", "headset proxy did not connect within 1000 ms, stopping");
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (BluetoothDevice d : headsetProfile.getConnectedDevices()) {
+                            names.append('[').append(d.getName()).append(']');
+                        }
+                        Log.w("Robin", "headset proxy lists "
+                                + (names.length() == 0 ? "no devices" : names.toString())
+                                + ", none a doppler, stopping");
+                    }
                     adapter.closeProfileProxy(BluetoothHeadset.HEADSET, headsetProfile);
                     headsetProfile = null;
                     if (connectionListener!=null) {
@@ -244,9 +255,11 @@
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 30000L);
         this.device = device;
+        Log.w("Robin", "connect: " + (device == null ? "no device" : device.getName()));
         if(adapter.isEnabled()) {
             searchDevice(null);
         }else {
+            Log.w("Robin", "connect: bluetooth adapter is off, stopping");
             if(connectionListener!=null) {
                 connectionListener.onStopped(true);
             }
@@ -264,6 +277,8 @@
             @Override
             public void onDeviceFound(final BluetoothDevice device) {
                 if (device==null) {
+                    Log.w("Robin", "search: no bonded doppler found"
+                            + (callback!=null ? ", callback is not told" : ", stopping"));
                     if (callback!=null) {
                         handler.removeCallbacks(timeoutTask);
                     } else {
@@ -359,6 +374,7 @@
             Log.w("Robin_AD" , bluetoothMode==1?"BlUE_MODE":"LINE_MODE");
             // A failed start or read is reported as a stop with force false, as a lost route is.
             recorder.setErrorCallback(() -> handler.post(() -> {
+                Log.w("Robin", "recorder failed to start or read, stopping");
                 if (connectionListener!=null) {
                     connectionListener.onStopped(false);
                 }
@@ -369,10 +385,12 @@
             headsetMonitor.setListener(new HeadsetMonitor.HeadsetListener() {
                 @Override
                 public void onHeadsetPlugged(boolean plugged) {
+                    Log.w("Robin", "headset plugged=" + plugged + ", ignored");
                 }
 
                 @Override
                 public void onAudioNoisy() {
+                    Log.w("Robin", "audio becoming noisy, stopping");
                     if (connectionListener!=null) {
                         connectionListener.onStopped(false);
                     }
@@ -380,6 +398,7 @@
 
                 @Override
                 public void onDisconnected() {
+                    Log.w("Robin", "bluetooth device disconnected, stopping");
                     if (connectionListener!=null) {
                         connectionListener.onStopped(false);
                     }
